The overwrite prompt in the rename dialog is only tested for one answer. The current case checks that OK on a record with a pending rename asks first, and that answering Yes replaces the name. Two paths are untested:

- Answering No should leave the stored name and the pending start date as they were.
- When the previous rename has already taken effect (its start date is in the past), nothing is pending and OK should save without asking.

Both are user-visible parts of the rename workflow, and a regression in either would silently overwrite or block renames.

The overwrite case opens the list and uses renameTo to store a rename whose start date is three days ahead. It then opens the dialog again and checks that oldstartdate shows that pending date. Next it sets the name to 甲二, clicks btnok, and compares lastMessage(form) with the literal "confirm: 前一次改名未生效。确认覆盖？". Before the answer the stored name is still 甲新. After form.confirm(MessageBoxResult.Yes) it becomes 甲二. That is the only place the prompt is exercised, and only the Yes branch is followed.

Two behaviours of this prompt are left open. The first is declining. If No still wrote the name, or cleared the pending start date, nothing in the suite would notice, and a user who backs out would lose the rename they meant to keep. The second is when the prompt should not appear at all. The dialog should ask only when the earlier rename has not yet taken effect. If it asked after every earlier rename, users would hit a needless prompt, and renameTo would probably stall mid-flow. The history test probably relies on this quietly: its second renameTo follows a past-dated one and never answers a prompt. Nothing states the expectation directly.

I will add two cases next to the existing one. The first stores 甲新 with a start date three days ahead, then asks for 甲二 and expects the same prompt. It answers MessageBoxResult.No and closes the form. It then checks that nameOf(first) is still 甲新. Finally it reopens the dialog and checks that oldstartdate still equals the pending date, which is the same comparison the existing case makes. Closing the dialog before reopening it matters, because the lock test shows a rename stays locked until its dialog closes. I reopen from the same list, since that is how the existing case reopens after renameTo.

The second case stores 甲新 with a start date one day in the past, then asks for 甲二. It checks that form.getMessages() does not contain the prompt text. After closing, nameOf(first) must be 甲二. I use getMessages rather than lastMessage because no message is guaranteed to exist on that path. The assertion carries the message list as its failure text, as the config test already does with form.getMessages().toString().

Three tests now need the exact prompt text, so I will move it into a private static final constant near the id fields and have the existing case compare against it. That is not a loosening, because the compared string is identical. Keeping one copy means a wording change cannot leave one test checking a stale text.

Both new cases need the dialog left open after OK, so the test can answer the prompt or inspect its messages. renameTo always closes, and rename stops before setting a name. A small helper, renameAgain, fits between them: it opens the dialog through rename, sets the name, clicks btnok and returns the still-open form. It deliberately sets no start date. The existing case also leaves the start date alone on its second dialog and still succeeds after Yes, so the default is evidently accepted. I leave the existing case's own flow unchanged, because it must read oldstartdate before setting the name, which the helper would skip.

Here is what the examples give under the new cases. In the declining case, with a pending date three days ahead, OK shows the confirm text and the stored name is 甲新 both before and after No. Oldstartdate on the reopened dialog equals the pending date to the millisecond, because the test reuses the same Date instance. In the past-date case, the first rename has taken effect, so OK on 甲二 stores 甲二 directly. The messages hold no confirm line and the stored name reads 甲二 right after closing.

One edge deserves care. The effective-rename case picks daysFromNow(-1) rather than today, so the check does not depend on how the dialog compares a start date equal to the current day. Each test starts from the fixture that records() rebuilds, so the new cases cannot see renames left behind by other tests. No imports change: MessageBoxResult, Date, FormView and the assertion methods are already imported.

@@ -46,6 +46,9 @@
     private long second;
     private long copy;
 
+    /** The prompt shown when OK would overwrite a rename whose start date has not come yet. */
+    private static final String OVERWRITE_PROMPT = "confirm: 前一次改名未生效。确认覆盖？";
+
     @BeforeEach
     void records() {
         // Both entities are emptied first so that earlier tests leave no records or configs that
@@ -97,6 +100,15 @@
         // the lock test shows.
         form.click("btnok");
         form.close();
+    }
+
+    private static FormView renameAgain(ListView list, long id, String name) {
+        FormView form = rename(list, id);
+        form.getModel().setValue("name", name);
+        // Unlike renameTo, the dialog is left open after OK so that a test can answer the
+        // overwrite prompt or inspect the messages it shows.
+        form.click("btnok");
+        return form;
     }
 
     private static List<String> offered() {
@@ -209,9 +221,36 @@
         // OK on a record with a pending rename asks for confirmation first, and the stored name
         // stays unchanged until the answer is Yes.
         form.click("btnok");
-        assertEquals("confirm: 前一次改名未生效。确认覆盖？", lastMessage(form));
+        assertEquals(OVERWRITE_PROMPT, lastMessage(form));
         assertEquals("甲新", nameOf(first));
         form.confirm(MessageBoxResult.Yes);
+        form.close();
+        assertEquals("甲二", nameOf(first));
+    }
+
+    @Test
+    void decliningTheOverwriteKeepsThePendingRename() {
+        ListView list = SessionManager.getCurrent().showList("bos_org");
+        Date pending = daysFromNow(3);
+        renameTo(list, first, "甲新", pending);
+        FormView form = renameAgain(list, first, "甲二");
+        assertEquals(OVERWRITE_PROMPT, lastMessage(form));
+        // Answering No leaves the stored name and the pending start date as they were.
+        form.confirm(MessageBoxResult.No);
+        form.close();
+        assertEquals("甲新", nameOf(first));
+        FormView again = rename(list, first);
+        assertEquals(pending.getTime(), ((Date) again.getModel().getValue("oldstartdate")).getTime());
+        again.close();
+    }
+
+    @Test
+    void renamingAfterAnEffectiveRenameDoesNotAsk() {
+        ListView list = SessionManager.getCurrent().showList("bos_org");
+        // A start date in the past has already taken effect, so nothing is pending to overwrite.
+        renameTo(list, first, "甲新", daysFromNow(-1));
+        FormView form = renameAgain(list, first, "甲二");
+        assertFalse(form.getMessages().contains(OVERWRITE_PROMPT), form.getMessages().toString());
         form.close();
         assertEquals("甲二", nameOf(first));
     }
